A dict control cannot be fully configured through its own methods. Filters can be read from the control but not replaced, so form loading has to reach into the properties object to install them. The state mask can only be read or written as a whole integer. Anyone who wants to allow or forbid one item state must therefore do the bit arithmetic themselves and write the mask back. The control should let callers replace its filters and include, exclude or test individual state bits directly, with every change landing in the control's properties as today.

The control keeps every setting in one `MetaDictProperties` object. Each accessor is a one-line pass-through to it: `setItemKey` and `getItemKey`, the three boolean pairs, `getStateMask` and `setStateMask`, `getEditType` and `setEditType`, and `isEditable` and `setEditable`. Filters are the exception. The control offers only `getFilters`, with no setter. Form loading writes filters as `metaDict.getProperties().setFilters(collection)`, which goes around the control to the properties object itself. The header comment says each accessor reads or writes that object, but the API does not actually cover filters in both directions.

The state mask has a different gap. `getStateMask` and `setStateMask` handle the value only as a whole `int`. The name and type say it is a bitmask of item states, and the selection fragment probably copies it as a whole to decide which dictionary items to offer. Allowing one more state, or dropping one, means reading the mask, applying `|` or `& ~`, and writing it back. Every caller that needs this has to repeat that read-modify-write. A caller that skips it and calls `setStateMask(bit)` by mistake silently loses all the other states.

Both gaps belong to this control's own job, which is to expose the dictionary's settings. The fix stays in the same shape as the existing code. I add `setFilters`, which hands the collection to `this.properties.setFilters`. That is the same call form loading already makes, so it exists on `MetaDictProperties` with that argument type. Form loading can keep its current line. Both paths reach the same object, so nothing it depends on changes.

For the mask I add four methods. `includeState` ORs the given bits into the mask. `excludeState` clears them. `isStateIncluded` tests whether all the given bits are set. `setStateIncluded(state, included)` picks between the first two, which suits a caller holding a boolean from a checkbox or a flag. Each one reads and writes through `this.properties`, just like the existing accessors. So whatever object is currently stored is the one that changes, including an object installed through `setProperties`. A dynamic dict that overrides `setProperties` still stores into the inherited field, as far as I can tell. If it stored somewhere else, the existing accessors would already disagree with it, so the new methods add no new risk there.

I considered giving named constants for the individual states. The control does not define what each bit means, though, and guessing values would tie this class to a meaning it does not own. The new methods take the bits from the caller, who already knows which states they mean. Several bits can be passed at once, so the methods work for single states and for groups.

I also considered a clearing method that sets the mask to 0. Whether 0 means "no states allowed" or "no restriction" is decided wherever the mask is read, not here, so a method named "clear" could easily mislead. Callers who want 0 can still call `setStateMask(0)` explicitly.

The edge case that needs a decision is `isStateIncluded(0)`. Literally, `(mask & 0) == 0` holds for every mask, so a bare bitwise test would report that "nothing" is always included. A caller that computes the bit dynamically and ends up with 0 would get `true` and probably act on it. I return `false` when the argument is 0 and document this. `includeState(0)` and `excludeState(0)` simply leave the mask alone, because ORing 0 or clearing no bits changes nothing. For a multi-bit argument, `isStateIncluded` demands all of the bits, not any of them. That makes `includeState(x)` followed by `isStateIncluded(x)` true for every nonzero `x`. `excludeState` only clears bits that are set; bits in the argument that are already clear stay clear.

Some concrete values. Suppose the mask is 1 and a caller wants to add the state with bit 4. Today that takes `setStateMask(getStateMask() | 4)`, giving 5. If someone writes `setStateMask(4)` instead, the result is 4 and the state with bit 1 is gone. With the new methods, `includeState(4)` gives 5. A following `excludeState(1)` gives 4, after which `isStateIncluded(4)` is true and `isStateIncluded(5)` is false, because bit 1 is no longer set. `setStateIncluded(2, true)` on a mask of 4 gives 6, and `setStateIncluded(4, false)` on 6 gives 2.

Nothing existing changes behaviour. `getStateMask` and `setStateMask` keep their bodies. `getFilters` still returns the collection held by the properties. Clone still gives the copy its own clone of the properties, so calling `includeState` or `setFilters` on a copy does not reach the source. The new methods go through the copy's own `this.properties`. Post-processing is still handed entirely to the properties object. The new methods only change values that post-processing already reads through the properties, so they need no separate post-processing step. The sibling composite dict declares its own filter and flag accessors. It is probably a separate class with its own storage, and its existing methods stay as they are.

Two comments need updating. The header comment should say that filters and individual state bits can now be changed on the control itself. The `setProperties` comment says the caller and the control share the stored object. I extend it to say that filters and state bits changed through the control afterwards also land in that shared object. A reader who installs shared properties should know the new methods modify it just like the old setters do.

A test should build a `MetaDict`, set the mask to 1, and check the sequence above: `includeState(4)` yields 5, `excludeState(1)` yields 4, `isStateIncluded(0)` is false, and `isStateIncluded(5)` is false on 4. It should check that `setFilters` with a collection makes `getFilters` return that same instance. It should also pin down sharing and isolation. After `setProperties(p)`, `includeState` must show up in `p.getStateMask()`. After `clone`, `includeState` on the copy must leave the source's mask unchanged.

@@ -2,7 +2,8 @@
  * Describes a dictionary control whose settings all live in one MetaDictProperties object: each
  * accessor reads or writes that object, getProperties hands it out, and post-processing is passed
  * on to it. Subclasses reach the same object through the protected field. Copying gives the copy
- * its own clone of the properties.
+ * its own clone of the properties. Filters can be replaced and single state-mask bits included,
+ * excluded or tested on the control itself, so callers need not reach into the properties object.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -59,12 +60,57 @@
 		return this.properties.getFilters();
 	}
 
+	/**
+	 * Replaces the item filters of this dictionary by handing the collection to the properties
+	 * object, the same way form loading installs them.
+	 */
+	public void setFilters(MetaItemFilterCollection filters) {
+		this.properties.setFilters(filters);
+	}
+
 	public int getStateMask() {
 		return properties.getStateMask();
 	}
 
 	public void setStateMask(int stateMask) {
 		this.properties.setStateMask(stateMask);
+	}
+
+	/**
+	 * Adds the given state bits to the mask. Bits already set stay set; passing 0 changes nothing.
+	 */
+	public void includeState(int state) {
+		this.properties.setStateMask(this.properties.getStateMask() | state);
+	}
+
+	/**
+	 * Clears the given state bits from the mask. Other bits stay as they are; passing 0 changes
+	 * nothing.
+	 */
+	public void excludeState(int state) {
+		this.properties.setStateMask(this.properties.getStateMask() & ~state);
+	}
+
+	/**
+	 * Includes or excludes the given state bits depending on the flag.
+	 */
+	public void setStateIncluded(int state, boolean included) {
+		if (included) {
+			includeState(state);
+		} else {
+			excludeState(state);
+		}
+	}
+
+	/**
+	 * Tells whether every one of the given state bits is set in the mask. Passing 0 gives false,
+	 * since no state is named.
+	 */
+	public boolean isStateIncluded(int state) {
+		if (state == 0) {
+			return false;
+		}
+		return (this.properties.getStateMask() & state) == state;
 	}
 
 	public int getEditType() {
@@ -115,6 +161,7 @@
 
 	/**
 	 * Stores the given reference itself, so the caller and this control then share the object.
+	 * Filters and state bits changed through this control afterwards land in that shared object too.
 	 */
 	public void setProperties(MetaDictProperties properties) {
 		this.properties = properties;
